Pressing a transcode task row misbehaves as soon as the touch is not a perfectly still tap. If the gesture is taken over, for example by a scrolling parent, the row keeps its pressed color. The slightest finger movement drops the color although the press continues, and dragging off the row and letting go still opens the detail. A row given another task under the finger opens that other task. The color should follow the press, and only a release on the pressed row, still carrying the same task, should open the detail.

The touch listener on the row treats each event in isolation. It knows three actions: down paints the background rgb(234, 243, 248), up paints it white and asks the attached task's item drawer to draw its detail, and move paints it white. Nothing remembers whether a press is under way, so the release cannot tell a tap from the end of some other gesture. All the symptoms come from that missing piece of state.

The first gap is the cancel action. When a parent decides that a gesture belongs to it, Android sends the child MotionEvent.ACTION_CANCEL in place of any further move or up. The switch has no case for it, so the event is consumed by the final return true and nothing is repainted. If the down is followed directly by a cancel, the row stays at rgb(234, 243, 248) until some later touch happens to whiten it. These rows are filled through an adapter, so they probably sit in a scrolling list, where this sequence is ordinary.

The second gap is the opposite mistake. Any move at all turns the row white, however small. Fingers are rarely still, so on a slow press the feedback vanishes almost at once even though the touch goes on and its release still opens the detail. The color therefore says the press is over when the code believes nothing of the sort.

The third gap is the release itself. The up case checks only that the task is not null. Because the listener consumes the down, the row goes on receiving events after the finger has slid off it, as long as no parent steps in. Sliding away is the usual way to change one's mind about a press, and here it does not work: the detail opens wherever the finger is lifted.

The fourth is about which task is opened. The release reads the task field at that moment, and setData replaces the field without regard to a touch in progress. The task's drawer calls setData each time it fills a row, so a row that is refilled for a different task while a finger rests on it opens something the user never pressed.

I want one boolean, rowPressed, set on down and cleared by whatever ends the press. Two small private methods, beginPress and endPress, change the flag and the background together, so the two cannot drift apart. The colors stay exactly as they are, and white is painted only when a press ends, so a row that has never been touched keeps whatever background it was given.

With the flag in place each action has a clear meaning. A move ends the press only if the pointer has left the row. An up on a live press ends it, restoring the white first as today, and then draws the detail if the pointer is still on the row and a task is attached. A cancel ends a live press and does nothing more. Once a press has ended, coming back onto the row does not revive it, since the flag is only set again by a new down.

Leaving the row needs a definition. I compare the event's coordinates with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. That is how standard Android views judge a press, and it keeps a finger on the very edge from flickering out. The alternative is to measure distance from the down point, but then a sideways wobble inside a wide row would cancel a tap that plainly belongs to it. I also test the position on the up event, because the last coordinates can arrive there without a preceding move.

Take a row 480 wide and 80 high on a device whose slop is 8. A down at (100, 40), a move to (101, 41) and an up at the same point currently whiten the row at the move, and the release opens the detail. With the new logic the point is inside, so the color stays until the up, which restores white and opens the detail. If instead the finger moves to (100, 300) and lifts there, today the detail still opens. Under the new check 300 is not below 88, so the move ends the press, and the up finds rowPressed false and does nothing.

For the change of task, setData ends the press when the row is pressed and the incoming task is a different object from the current one. With task A under the finger and task B set, the present code opens B on release; afterwards the row turns white at the moment B arrives and the release is ignored. Identity is the right comparison, because the drawer passes its own task again on every refresh, and a progress update for the same task must not break a tap. Ending the press unconditionally would do precisely that. Remembering the pressed task and opening it anyway is also possible, but then the detail would belong to something the row no longer displays.

I could simply add a cancel case and delete the move case, which would cure the stuck color and the flicker. It would leave the release opening the detail after a slide away, and the task swap untouched, so it solves only half of it. Replacing the listener with a plain click listener and a state drawable would hand the whole matter to the framework, but it needs a drawable resource and would alter how the row takes part in the parent's touch handling. Keeping the listener, still returning true for every event, is the smaller step. As the handler grows past a few lines, it reads better as a named inner class next to BtnRemoveOnClickListener than as an anonymous one inside init.

One trap is the constant name. This class has its own notion of actions, so the cancel case has to be written as MotionEvent.ACTION_CANCEL, qualified like the other cases. Secondary fingers need no special care: their actions match none of the cases, and getX and getY without an index report the first pointer. The opening comment of the class describes touch as a color plus a detail on release, which stops being accurate, so it has to say when a press ends without opening anything.

A test should feed the row synthetic motion events and watch both the background and a stand-in item drawer. It should pin that down then cancel ends white with no detail, that a small move keeps the pressed color and the following up draws the detail exactly once, and that a move far outside followed by an up, or by a return and an up, draws nothing. It should also set a different task between down and up and expect no detail, then set the same task again and expect the tap to go through. A release with no task attached should still only restore the color.

@@ -2,8 +2,10 @@
  * A list row for an online transcode task whose child views are found lazily. The first
  * setUsername, setHost or setResolution call that finds its text view null runs init, which looks
  * up the three text views and the remove button and attaches the touch and click listeners. Touch
- * gives press feedback by background color, and on release asks the attached task's item drawer to
- * draw its detail. The remove button sends the attached task in a Message to the Handler set by
+ * gives press feedback by background color, and a release on the pressed row asks the attached
+ * task's item drawer to draw its detail. A press ends without that when the finger leaves the row,
+ * when a parent takes the gesture over, or when a different task is attached. The remove button
+ * sends the attached task in a Message to the Handler set by
  * setRemoveHandler.
  */
 package com.zendavel.qfilehd.common.uicomponent;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	private BackgroundOnlineTranscodeTask task;
 	private SelectedListener selectedListener;
 	private Handler mRemoveHandler;
+	// True from a touch down until the press is released, cancelled or left. The pressed background
+	// color is shown exactly while this is true.
+	private boolean rowPressed;
 
 	public TranscodeTaskListItem(Context context) {
 		super(context);
@@ -63,34 +69,25 @@
 		this.buttonRemove = (Button) findViewById(R.id.button_Remove);
 		this.buttonRemove.setOnClickListener(new BtnRemoveOnClickListener());
 
-		// Returning true consumes every touch event, so release is the only place a tap on the row
-		// has an effect here.
-		this.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.rgb(234, 243, 248));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.rgb(255, 255, 255));
-					// Before setData the task is null, and releasing only restores the color.
-					if(TranscodeTaskListItem.this.task != null) {
-						TranscodeTaskListItem.this.task.getItemDrawer().drawDetail();						
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(Color.rgb(255, 255, 255));
-					break;
-				}				
-				return true;
-			}
-		});
+		this.setOnTouchListener(new RowOnTouchListener());
 	}
 
 	public void setData(BackgroundOnlineTranscodeTask task) {
+		// A press belongs to the task it started on. Setting the same task again keeps it alive.
+		if(this.rowPressed && this.task != task) {
+			this.endPress();
+		}
 		this.task = task;
+	}
+
+	private void beginPress() {
+		this.rowPressed = true;
+		this.setBackgroundColor(Color.rgb(234, 243, 248));
+	}
+
+	private void endPress() {
+		this.rowPressed = false;
+		this.setBackgroundColor(Color.rgb(255, 255, 255));
 	}
 
 	public void setUsername(String value) {
@@ -130,6 +127,53 @@
 		this.mRemoveHandler = handler;
 	}
 
+	class RowOnTouchListener implements View.OnTouchListener {
+		// Returning true consumes every touch event, so release is the only place a tap on the row
+		// has an effect here.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				TranscodeTaskListItem.this.beginPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once left, the row is not pressed again before the next touch down.
+				if(TranscodeTaskListItem.this.rowPressed && !this.isOnRow(v, event)) {
+					TranscodeTaskListItem.this.endPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(TranscodeTaskListItem.this.rowPressed) {
+					TranscodeTaskListItem.this.endPress();
+					// Before setData the task is null, and releasing only restores the color.
+					if(TranscodeTaskListItem.this.task != null && this.isOnRow(v, event)) {
+						TranscodeTaskListItem.this.task.getItemDrawer().drawDetail();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so no release will follow.
+				if(TranscodeTaskListItem.this.rowPressed) {
+					TranscodeTaskListItem.this.endPress();
+				}
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Event coordinates are relative to the row. The touch slop widens it on every side, so a
+		 * finger resting on the edge does not lose the press.
+		 */
+		private boolean isOnRow(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+	}
+
 	class BtnRemoveOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
